The new-password confirmation field does nothing when the user presses the keyboard's Done or Enter key. The user has to close the keyboard and tap the confirm button. Pressing Done on that last field should submit the change, with the same checks and the same protection against sending twice.

Today the only way to submit is the click listener on `rlt_ok`. It trims the three fields, runs `attemptToModifyPwd`, and calls `modifyPwd(new1, oldpwd)` if the checks pass. `et_new2` gets no listener in `onView`. Pressing the IME action on that last field only leaves the keyboard in place, and the confirm button may be hidden behind it. For a form whose last field is the natural end of input, that is awkward.

I want the keyboard action and the button to run exactly the same code, so the validation order and the swapped argument order cannot drift apart. I will move the body of the `rlt_ok` branch into one private submit method. Both the click listener and an editor-action listener on `et_new2` will call it. The alternative is to fake a button press with `rlt_ok.performClick()`. That works, but it hides the intent and depends on the view's click state in a roundabout way. A direct call is clearer.

The request code turns off `rlt_ok` with `setClickable(false)` in `beginOnNetWork` and turns it back on in both callbacks. A click on a non-clickable view is never dispatched, so the button is already safe. The keyboard route bypasses that. The shared method therefore returns early when `rlt_ok.isClickable()` is false, which keeps the "no second change while one is in flight" rule for both routes. For the trigger, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a hardware Enter key-down, because some keyboards deliver Enter with an event rather than the DONE action id. I set the field's IME option to DONE so the soft keyboard shows that action. When I handle the action I return true, so the keyboard does not also move focus.

Example: the old password is "abcdef" and both new fields hold "123456". Pressing Done today does nothing. With the change, the checks pass and `modifyPwd("123456", "abcdef")` runs, just as a tap on the button would. If the new entries are "12345" and "123456", Done shows the toast "密码不能少于6位", exactly as the button does. A test should pin both paths and the early return while a request is pending.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.welvitor.sdk.QmSDK;
 import com.welvitor.sdk.engine.UserDao;
@@ -57,6 +60,20 @@
         et_oldpwd = (EditText) findView("et_oldpwd");
         et_new1 = (EditText) findView("et_new1");
         et_new2 = (EditText) findView("et_new2");
+        // 键盘“完成”键直接提交
+        et_new2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_new2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -66,17 +83,25 @@
                 toUserCenter();
             }
             if (v == rlt_ok) {
-                String oldpwd = et_oldpwd.getText().toString().trim();
-                String new1 = et_new1.getText().toString().trim();
-                String new2 = et_new2.getText().toString().trim();
-                // The argument order swaps here: modifyPwd takes the new password first, then the
-                // old one.
-                if (attemptToModifyPwd(oldpwd, new1, new2)) {
-                    modifyPwd(new1, oldpwd);
-                }
+                submitChange();
             }
         }
     };
+
+    // Shared by the confirm button and the keyboard action; skipped while a request is running.
+    private void submitChange() {
+        if (!rlt_ok.isClickable()) {
+            return;
+        }
+        String oldpwd = et_oldpwd.getText().toString().trim();
+        String new1 = et_new1.getText().toString().trim();
+        String new2 = et_new2.getText().toString().trim();
+        // The argument order swaps here: modifyPwd takes the new password first, then the
+        // old one.
+        if (attemptToModifyPwd(oldpwd, new1, new2)) {
+            modifyPwd(new1, oldpwd);
+        }
+    }
 
     //检查新密码，看密码是否达到接口要求，还检查了原密码和新密码是否相同
     private boolean attemptToModifyPwd(String oldpwd, String new1, String new2) {
